The customer/vehicle result bean stores paging values exactly as the server sends them, and nothing in it can tell a screen how many pages there are or whether another page exists. When the response carries a row count and page size but no total page number, the total reads as 0, so every screen that pages through customers has to redo the arithmetic itself. Add a read-only way to get the page total, falling back to count and page size, and a way to ask whether a further page exists. Existing values and accessors must stay as they are.

PageBean holds count, pageSize, pageNo and totalPage as four separate ints, and its getters return them untouched. The comment on totalPage already spells out the gap: with count 45 and pageSize 10, totalPage stays 0 until setTotalPage is called, and callers that need a page total must work it out themselves. The activity that selects a customer vehicle reads info.getPage() to drive its list, so it probably needs exactly this to decide whether to load more. As things stand, each such screen has to repeat the division and remember that a missing total reads as 0.

I want to keep getTotalPage returning the stored field. Making it compute a value would quietly change what callers get today, and the bean may be filled and read by a serializer, so its bean properties should not change. For that reason the new methods do not begin with get or is. resolveTotalPage returns the stored totalPage when it is positive, because the server's own figure is the better answer when it is present. Otherwise it falls back to count and pageSize. hasNextPage compares pageNo with that resolved total. Neither method writes any field, so the bean still returns what was set.

The other route the class seems to offer is the stored flags and numbers: lastPage, next and last. I prefer not to depend on them. lastPage defaults to false, so a bean whose flag was never set cannot be told apart from one that is not on its last page, and the existing comment says the flags are not tied to pageNo. The field next is a stored page number whose meaning on the final page is not defined here; it may simply repeat pageNo. Working from count, pageSize and pageNo relies only on plain numbers whose meaning is clear.

For the fallback, if pageSize is zero or negative, or count is zero or negative, the result is 0, which avoids a division by zero and keeps "unknown" and "empty" the same as the current default. Otherwise the result is count / pageSize, plus one when there is a remainder. I use that form rather than (count + pageSize - 1) / pageSize so that a count close to Integer.MAX_VALUE cannot overflow.

hasNextPage returns false when the resolved total is 0. Otherwise it returns pageNo < total. With an unset pageNo of 0 and any known total, the answer is true, which fits a screen that has not loaded a page yet. A negative pageNo also gives true. Since pageNo is not validated, I document that rather than hide it.

Here are some examples. With count 45, pageSize 10 and totalPage never set, getTotalPage gives 0 today and still does. resolveTotalPage gives 5. With pageNo 3, hasNextPage is true, and with pageNo 5 it is false. With count 40 and pageSize 10 the result is exactly 4. If the server sets totalPage to 7 while count is 45 and pageSize is 10, resolveTotalPage returns 7, because the stored value wins. With pageSize 0, the answer is 0 and hasNextPage is false.

Some comments become untrue. The file header says every type is a plain holder with no logic or derived values, so it has to mention these two read-only helpers. The totalPage comment has to say which call falls back and that getTotalPage still does not. The flags comment gets a note that hasNextPage ignores firstPage and lastPage, so nobody expects setting lastPage to stop paging. DataBean.count is not involved. Only PageBean's own count is used, as the existing comment keeps those two separate.

A test should check that a stored totalPage wins over count, that the fallback rounds up (45 and 10 give 5, 40 and 10 give 4), that a pageSize of 0 or a negative count gives 0, and that hasNextPage moves from true to false at pageNo equal to the total. It should also check that calling either method leaves getTotalPage and every other getter unchanged.

@@ -2,9 +2,10 @@
  * Holds a nested, mutable snapshot of customer and vehicle results. It carries a status code and
  * message, a DataBean of three totals, and a PageBean with paging values and a list of ListBean
  * rows. Each row links a MemberBean and a MotorBean, each with its own small nested objects. Every
- * type is a plain getter/setter holder with no logic, validation or derived values, so whatever is
- * set is exactly what is read back. Objects and the list start as null, numbers as zero and flags
- * as false until a setter runs.
+ * type is a plain getter/setter holder with no validation, so whatever is set is exactly what is
+ * read back. The only logic is two read-only paging helpers on PageBean, resolveTotalPage and
+ * hasNextPage, which derive answers from the stored values without changing any field. Objects and
+ * the list start as null, numbers as zero and flags as false until a setter runs.
  */
 package com.vellevan.store.bean;
 
@@ -153,12 +154,14 @@
         private int prev;
         /**
          * Not derived: with count 45 and pageSize 10 this stays 0 until setTotalPage is called,
-         * rather than becoming 5, so callers needing a page total from count must compute it.
+         * rather than becoming 5. getTotalPage keeps returning the stored value; resolveTotalPage
+         * is the call that falls back to count and pageSize when this is not positive.
          */
         private int totalPage;
         /**
          * These flags are independent of pageNo, first and last; setting pageNo equal to last does
-         * not turn lastPage true.
+         * not turn lastPage true. hasNextPage does not read them either, so setting lastPage does
+         * not change its answer.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -225,6 +228,30 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Page total for paging decisions: the stored totalPage when it is positive, otherwise
+         * count divided by pageSize rounded up, so count 45 with pageSize 10 gives 5. Returns 0
+         * when pageSize or count is not positive. Reads fields only and changes none of them.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNo is below resolveTotalPage(), false when that total is 0. An unset
+         * pageNo of 0, or any negative pageNo, counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            int total = resolveTotalPage();
+            return total > 0 && pageNo < total;
         }
 
         public boolean isFirstPage() {
